Weather codes without an icon entry crash the screen. Calling setWeatherIcon with a code that weather_icons.json lacks throws a NullPointerException while the font or glyph is looked up. isWeatherIcon also throws when no icon map has been loaded. Weather services add codes over time, so an unknown code should be harmless. isWeatherIcon should answer false. setWeatherIcon should leave the label as it is, as it already does for a null code. Both methods should agree on which codes count as icons. A blank or missing typography value should fall back to the custom icon font.

The manager keeps one static map, stWeatherIconsDic, from weather code to a small map with a typography entry and a unicode entry. setWeatherIcon first returns early if the code or the label is null. It then calls getTypography(codestate) and getUnicode(codestate). Each of these checks only that the outer map is non-null, fetches the inner map with stWeatherIconsDic.get(codestate), and dereferences the result at once. The doc comment even says "The code must be present in the map". Nothing enforces that, though, and the public entry point takes whatever code the weather data carries.

That is the real weakness. For a code such as "xyz" that the icon file does not list, stWeatherIconsDic.get returns null. The call iconInfoDic.get(MDS_WEATHER_TYPOGRAPHY_KEY) then throws a NullPointerException inside getTypography, before the label is touched. One adapter passes mCurrentMoment.mIcon and mHeaderIcon straight through. The pager cell computes isWeatherIcon(moment.mIcon) and then calls setWeatherIcon(moment.mIcon, 24, mIcon) whatever the answer was. So the first unlisted code from the data source crashes a list cell.

isWeatherIcon has a second form of the same fault. It calls stWeatherIconsDic.containsKey(codestate) with no check at all. The comment above it admits the map "must already be loaded". initIcons swallows any exception from reading or building, and the map starts as null. So while every build so far has failed, stWeatherIconsDic stays null and every isWeatherIcon call throws. The existing null check in the getters shows the author expected a missing map. The check just never reached this method.

The cause is a single lookup repeated three times, each time with a different idea of what "not there" means. I want that lookup in one place. A private static helper, getIconInfo, will return the inner map, or null when the outer map is not loaded, when the code is null, or when the code has no entry. setWeatherIcon calls it once and returns early on null. isWeatherIcon becomes "getIconInfo(codestate) != null". The two methods then agree by construction: a code counts as an icon exactly when setWeatherIcon would draw it.

With the lookup done up front, getTypography and getUnicode no longer need the code or the outer map. They take the inner map directly, and their "return null if no map" branches disappear, since they are only reached with a real entry. Both are private, so changing their parameter is safe. The public signatures of setWeatherIcon and isWeatherIcon stay exactly as they are.

I considered leaving the private getters as they are and only adding a containsKey check at the top of setWeatherIcon. That would fix the crash, but the same stWeatherIconsDic.get would run three times, and the getters would keep the misleading null-map branch. I also considered a try/catch around the body of setWeatherIcon. That would hide genuine faults and would still leave isWeatherIcon throwing.

For an unknown code I choose a no-op that leaves the label untouched. That matches the documented behaviour for a null code. Blanking the label instead would make a cell that reuses views show an empty slot, or lose a glyph that was already correct. A caller that wants a fallback can already ask isWeatherIcon first, as the pager cell does.

One behaviour changes in a way a caller could notice. When no map is loaded at all, the present code does not crash in setWeatherIcon. Both getters return null, so it sets the typeface to mainFont.getFont(null), sets the text size, and sets the text to null. After the change that case is a no-op like any other unknown code. I think this is right: setting a null font name and a null glyph is not a meaningful result. The doc comment on setWeatherIcon will say so explicitly.

While moving getTypography I also flip the comparison to MDS_WEATHER_REGULAR_KEY.equalsIgnoreCase(typoText). Today a missing typography value would throw on typoText.equalsIgnoreCase. With the flip it falls through to Constants.MDS_FONT_WEATHER_ICONS_CUSTOM, which is the "any other value" branch the comment already describes. The builder probably always fills both keys, so this mostly matters for hand-edited icon files, but it costs nothing. Values such as "Regular" or "REGULAR" still select the regular font exactly as before.

Some comments become false and must be fixed. The class header says the lookup methods need getInstance to have run first. It will instead say that before a load, or for a code the map lacks, no icon is reported or drawn. The getTypography comment loses "The code must be present in the map". The isWeatherIcon comment changes to describe the false result. The initIcons comment, which says a failed build keeps the previous map or null, stays true and stays as it is.

Concrete values. Say the map holds "sun" → {typography: "regular", unicode: glyph}. Today setWeatherIcon("sun", 36, label) resolves the regular font and sets the glyph. After the change it does the same, through getIconInfo. For setWeatherIcon("xyz", 24, label), today's call throws a NullPointerException in getTypography. After the change it returns, and the label keeps its old typeface, size and text. For isWeatherIcon("xyz") with a null map, today's call throws. After the change it returns false. With the map loaded it returns false for "xyz" and true for "sun", just as containsKey would for any entry that has a value.

A test should pin down four things. First, an unknown code leaves a label's text, size and typeface unchanged and does not throw. Second, isWeatherIcon returns false both for an unknown code and when the map is null. Third, isWeatherIcon and setWeatherIcon agree for every code in a sample icon file. Fourth, an entry whose typography is "REGULAR" maps to the regular font, while an entry with an absent typography maps to the custom font.

@@ -3,7 +3,8 @@
  * data is read by file name through BKMResourceUtils and parsed by ELTWeatherIconsBuilder into a
  * static map from code to a small map keyed by typography and unicode. getInstance sets the shared
  * Context on its first call and rebuilds the icon map on every call. The lookup methods read that
- * static map, so getInstance must have run before they are used.
+ * static map; before getInstance has loaded it, or for a code it lacks, no icon is reported or
+ * drawn.
  */
 package es.veldevik.eltiempohoy.managers;
 
@@ -71,42 +72,43 @@
     }
 
     /**
-     * A typography value of "regular" in any case selects the regular icon font and any other
-     * value the custom one; returns null if no map is loaded. The code must be present in the map.
+     * Returns the icon info for a code, or null when no map is loaded, the code is null or the
+     * code has no entry in the map.
      */
-    private String getTypography(String codestate){
-        String typo = null;
-        if(stWeatherIconsDic != null){
-            HashMap<String, String> iconInfoDic =  stWeatherIconsDic.get(codestate);
-            String typoText = iconInfoDic.get(MDS_WEATHER_TYPOGRAPHY_KEY);
-            if (typoText.equalsIgnoreCase(MDS_WEATHER_REGULAR_KEY)){
-                typo = Constants.MDS_FONT_WEATHER_ICONS_REGULAR;
-            }else{
-                typo = Constants.MDS_FONT_WEATHER_ICONS_CUSTOM;
-            }
-        }
-        return typo;
-    }
-
-    private String getUnicode(String codestate){
-        String unicod = null;
-        if(stWeatherIconsDic != null){
-            HashMap<String, String> iconInfoDic =  stWeatherIconsDic.get(codestate);
-            unicod = iconInfoDic.get(MDS_WEATHER_UNICODE_KEY);
-        }
-        return unicod;
+    private static HashMap<String, String> getIconInfo(String codestate){
+        if (stWeatherIconsDic == null || codestate == null) { return null; }
+        return stWeatherIconsDic.get(codestate);
     }
 
     /**
-     * A null code or label makes this a no-op; otherwise the font name is resolved to a Typeface
-     * by BKMFontFactory, then size and glyph text are set.
+     * A typography value of "regular" in any case selects the regular icon font and any other
+     * value, or a missing one, the custom one.
+     */
+    private String getTypography(HashMap<String, String> iconInfoDic){
+        String typoText = iconInfoDic.get(MDS_WEATHER_TYPOGRAPHY_KEY);
+        if (MDS_WEATHER_REGULAR_KEY.equalsIgnoreCase(typoText)){
+            return Constants.MDS_FONT_WEATHER_ICONS_REGULAR;
+        }
+        return Constants.MDS_FONT_WEATHER_ICONS_CUSTOM;
+    }
+
+    private String getUnicode(HashMap<String, String> iconInfoDic){
+        return iconInfoDic.get(MDS_WEATHER_UNICODE_KEY);
+    }
+
+    /**
+     * A null code or label, or a code with no icon in the loaded map (including when no map is
+     * loaded), makes this a no-op and leaves the label as it was; otherwise the font name is
+     * resolved to a Typeface by BKMFontFactory, then size and glyph text are set.
      */
     public void setWeatherIcon(String codestate, int textSize, TextView label){
         if (codestate==null || label==null) { return; }
 
+        HashMap<String, String> iconInfoDic = getIconInfo(codestate);
+        if (iconInfoDic == null) { return; }
 
-        String typo     =  getTypography(codestate);
-        String unicode  =  getUnicode(codestate);
+        String typo     =  getTypography(iconInfoDic);
+        String unicode  =  getUnicode(iconInfoDic);
 
         BKMFontFactory mainFont = BKMFontFactory.getInstance(mContext);
         Typeface typeface = mainFont.getFont(typo);
@@ -116,8 +118,8 @@
     }
 
     public boolean isWeatherIcon(String codestate){
-        // Reads the static map directly, so the map must already be loaded.
-        return stWeatherIconsDic.containsKey(codestate);
+        // False when no map is loaded or the code has no entry, matching what setWeatherIcon draws.
+        return getIconInfo(codestate) != null;
     }
 
 
